The back and home buttons on the game-over popup run almost the same code twice. Each one hides the gameplay popup, waits 0.3 s, hides the game-over popup, builds a game view from the saved mode, board size and win length, opens a popup and asks for an interstitial ad. The only difference is which popup opens: skins for back, start for home. Any future change to this exit sequence has to be made twice and kept in step by hand. The two buttons should share a single exit path, and their behaviour must not change.

Today `click` handles `"button_back"` and `"button_home"` as two separate blocks of about fifteen and eleven lines. Both call `popupManager.hidePopup(GamePlayPresenter.class)`. Both schedule a `Timer.Task` with a 0.3 s delay. Inside that task, both hide `GameOverPresenter`, work out `isVsAi` from `saveGame.gameMode == GameMode.HUMAN_VS_AI`, build a `GameView` from `viewer.skin`, that flag, `saveGame.boardSize` and `saveGame.winLength`, show a popup, and call `showInterstitial()` on the `AdManager` from the `ServiceLocator`. The blocks differ in one line: back shows `SkinsPresenter` and home shows `StartPresenter`. The two explanatory comments sit only on the back block, so a reader of the home block does not see why the hides are staggered or when `saveGame` is read. That is exactly how the two copies tend to drift apart.

I want one private method that runs the whole exit sequence, called from both cases with an indication of which popup to open. The cases then reduce to a call and a `break`. The delay, the order of the hides, the `GameView` construction and the ad request all live in one place with their comments.

The obvious alternative is to pass the presenter class itself, so that back would pass `SkinsPresenter.class` and home would pass `StartPresenter.class`. That reads well. The catch is that the parameter type would have to match whatever `PopupManager.showPopup` accepts for its first argument. That type is probably a bounded `Class` of some presenter type, and I would need to check it before committing to a signature. A plain `Class<?>` would likely fail to compile against it.

Passing a boolean avoids the question. The helper keeps calling `showPopup` with the same two class literals used now, so the calls compile exactly as they do today. With only two destinations, an `if`/`else` on `openSkins` stays clear, and the method's doc comment says what true and false mean. If a third destination ever appears, switching to a class parameter would be the natural next step.

One detail matters for behaviour. The task reads `saveGame` when it runs, not when the button is clicked, and the existing comment says so. I keep that by building the `GameView` inside `run()` as now, rather than hoisting it into the helper body before `Timer.schedule`. Hoisting would quietly change which values the view captures if `saveGame` changed during the 0.3 s. The `openSkins` parameter is used inside the anonymous `Timer.Task`, so I mark it `final`. That keeps the file compiling under older Java levels that still require it for captured locals.

Take the home button with a saved game in human-versus-AI mode on a 3×3 board with win length 3. At present, the gameplay popup hides immediately. At 0.3 s the game-over popup hides and `StartPresenter` is shown with a `GameView` built from the skin, true, 3 and 3. Then an interstitial is requested. After the change, `returnToMenu(false)` does the same, in the same order, with the same values. For the back button on a human-versus-human save, the current code shows `SkinsPresenter` with `isVsAi` false. `returnToMenu(true)` gives the identical result.

Nothing else in the class needs to change. The header comment still describes back and home correctly, since both still hide the gameplay popup first and then, after 0.3 s, hide this popup and open skins or start. Restart, share and rate are untouched. Callers are unaffected: `GamePlayPresenter` still shows this presenter with `GameOverData`, `PopupType` still constructs it with the same two arguments, and the controller test still waits for it to be shown and reads its data.

A test should pin down the behaviour the refactoring must preserve. After clicking back, `GamePlayPresenter` should be hidden at once, and once the timer has run `GameOverPresenter` should be hidden and `SkinsPresenter` shown. The same holds for home, except that `StartPresenter` is shown. The `GameView` passed along should reflect the saved mode, board size and win length. Checking both buttons guards against the boolean being inverted, which is the one new way this could go wrong.

@@ -98,6 +98,31 @@
     }
 
 
+    /**
+     * Hides the gameplay popup now and this popup 0.3 s later, then opens the skins popup when
+     * openSkins is true or the start popup otherwise, and requests an interstitial ad.
+     */
+    private void returnToMenu(final boolean openSkins) {
+        popupManager.hidePopup(GamePlayPresenter.class);
+        // Both popups close in steps: gameplay now, and this one 0.3 s later inside the task.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                popupManager.hidePopup(GameOverPresenter.class);
+                boolean isVsAi = saveGame.gameMode == GameMode.HUMAN_VS_AI;
+                // The GameView reads saveGame when the task runs, not when the button was
+                // clicked.
+                GameView gameView = new GameView(viewer.skin, isVsAi, saveGame.boardSize, saveGame.winLength);
+                if (openSkins) {
+                    popupManager.showPopup(SkinsPresenter.class, gameView);
+                } else {
+                    popupManager.showPopup(StartPresenter.class, gameView);
+                }
+                ServiceLocator.getInstance().get(AdManager.class).showInterstitial();
+            }
+        }, .3f);
+    }
+
     @Override
     public void click(String name) {
 
@@ -118,21 +143,7 @@
                 }
                 break;
             case "button_back":
-                popupManager.hidePopup(GamePlayPresenter.class);
-                // Both popups close in steps: gameplay now, and this one 0.3 s later inside the
-                // task.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        popupManager.hidePopup(GameOverPresenter.class);
-                        boolean isVsAi = saveGame.gameMode == GameMode.HUMAN_VS_AI;
-                        // The GameView reads saveGame when the task runs, not when the button was
-                        // clicked.
-                        GameView gameView = new GameView(viewer.skin, isVsAi, saveGame.boardSize, saveGame.winLength);
-                        popupManager.showPopup(SkinsPresenter.class, gameView);
-                        ServiceLocator.getInstance().get(AdManager.class).showInterstitial();
-                    }
-                }, .3f);
+                returnToMenu(true);
                 break;
             case "button_restart":
                 popupManager.hidePopup(GameOverPresenter.class);
@@ -140,17 +151,7 @@
                 ServiceLocator.getInstance().get(AdManager.class).restartGame();
                 break;
             case "button_home":
-                popupManager.hidePopup(GamePlayPresenter.class);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        popupManager.hidePopup(GameOverPresenter.class);
-                        boolean isVsAi = saveGame.gameMode == GameMode.HUMAN_VS_AI;
-                        GameView gameView = new GameView(viewer.skin, isVsAi, saveGame.boardSize, saveGame.winLength);
-                        popupManager.showPopup(StartPresenter.class, gameView);
-                        ServiceLocator.getInstance().get(AdManager.class).showInterstitial();
-                    }
-                }, .3f);
+                returnToMenu(false);
                 break;
         }
     }
